An asynchronous login or service request has no time limit. If the GDC library call never returns, for example on a stalled connection, the listener is never told anything. The screen waiting on the login or the service reply stays stuck until the user cancels, and even then it gets no signal.

Managers should be able to set a time limit for asynchronous requests. A request that runs past the limit should report an error for its service key, and any late reply should be dropped.

With no limit set, behaviour stays exactly as it is today. Synchronous requests are not affected.

Today `execute` wraps each library call in a `Thread`, records it in `_request`, and either starts it or runs it inline when `async` is false. When the call returns, the thread asks `finish(this)` whether it is still the wanted request. If so, it reports `onCallbackFromSmartGBookLibManager` with the status and reply body. If the call throws, it reports `onErrorFromSmartGBookLibManager` instead. `cancelRequest` sets `_request` to null, so a cancelled request's `finish` fails and it reports nothing.

The gap is that nothing bounds how long `request.run(response)` may take. `GbmoInterface.login` and `sendServiceRequest` are network calls into the library. If one of them blocks, the thread sits there and the listener hears nothing at all.

The login in `CertificationManager` and the service requests in `SettingManager` and `SmartGBookLinkManager` are all started with `async` set to true. Their only way out of a hang is calling `cancelRequest`, which by design produces no callback. So the manager has no event that tells it to give up and show an error.

I want a per-manager time limit in milliseconds, held in a volatile field that defaults to 0, meaning no limit. A public setter lets a manager choose it. A value of 0 or less is stored as 0 rather than rejected, because this class never throws to its callers and only reports through the listener. The setter logs in the same "name ---------- / --Param:" style as the other entry points. Since the constructor signature and all existing methods stay the same, every current caller keeps today's behaviour until it opts in.

The mechanism builds on the token scheme that already exists. `finish(Thread)` is synchronized and hands the outcome to exactly one claimant: whoever finds `_request` still equal to that thread. A watchdog can simply be a second claimant.

After `thread.start()`, if a limit is set, I start a small daemon thread. It calls `request.join(timeoutMillis)` and then tries `finish(request)`. If it wins, it reports `onErrorFromSmartGBookLibManager(serviceKey)`. That is the same error callback the request thread already uses when the library throws, so listeners need no new method.

If the request ends first, the request thread has already cleared `_request` before calling the listener, so the watchdog's `finish` returns false and it exits silently. The same holds when the request was cancelled, or when a newer request has replaced it in `_request`. Because `finish` is synchronized, a library call that returns at the very moment the limit runs out can still only produce one report: either the result or the error, never both.

I prefer `join` with a timeout over a plain `sleep`, because the watchdog then ends as soon as the request does instead of lingering for the full limit. I also considered a `java.util.Timer` per manager. That would keep a long-lived thread per manager and need explicit cancellation on every path. The watchdog needs neither and adds no new library.

I also decided against interrupting the request thread on timeout. The library's blocking network calls probably do not respond to interrupts, and an interrupt landing inside the library could leave its passport or config state in an unknown condition. So the library thread is left to run out on its own. Its late outcome is discarded by `finish`, exactly as after `cancelRequest`.

The limit applies only to asynchronous requests. In the synchronous branch, `thread.run()` executes on the caller's thread. A watchdog there would call the listener from another thread while the caller is still blocked inside `execute`, and could then silence the caller's own result. That is more surprising than useful, so synchronous requests keep waiting for the library.

I read `_timeoutMillis` into a local before starting the thread, so a setter call racing with `execute` cannot make the check and the wait disagree. The watchdog must be started after `thread.start()`, because `join` on a thread that has not started returns at once and would fire the error immediately. `installServiceKey` is a plain synchronous call with no listener, so it is untouched. The static `idLoginWrapper` also stays as it is, since `HttpsClientManagerUtils` calls it directly and expects the status back.

The comments need to match the new behaviour. The class comment gains a sentence saying an asynchronous request can time out and report an error from a watchdog thread. The comments on `executeLogin` and `executeRequest` say that exceeding the limit reports an error with their service key. The new setter documents that 0 or less means no limit and that synchronous requests ignore it.

Two examples with a limit of 30000 ms. First, a login whose library call hangs for 60 seconds. Today the listener gets `onCallbackFromSmartGBookLibManager("01001", status, body)` after 60 seconds, or nothing if the user cancelled in between. With the limit, it gets `onErrorFromSmartGBookLibManager("01001")` at about 30 seconds, and the result at 60 seconds is dropped. Second, an `executeRequest("07002", xml, true)` whose call returns status 1 after 2 seconds. That gives the same single callback with status 1 in both versions, and the watchdog's `join` returns at 2 seconds and it exits without reporting. With the limit left at 0, no watchdog is created and every path is unchanged.

A test should stub the library call to block on a latch and set a short limit. It should then check five things. One error arrives for the service key once the limit passes. Releasing the latch afterwards produces no second callback. A call that returns before the limit produces only the normal callback. `cancelRequest` before the limit suppresses the error as well. And a synchronous `execute` with a limit set still waits for and reports the library's result.

@@ -11,6 +11,9 @@
  * Runs the GDC library calls (login, service requests, service-key install) for a manager. A
  * request runs on its own thread and reports the library's status (1 = OK) and the reply body
  * to the listener from that thread; a request cancelled before it ends reports nothing.
+ * An asynchronous request may be given a time limit: if the library has not returned when it
+ * runs out, the request reports an error to the listener (from a watchdog thread) and its late
+ * outcome is dropped as if it had been cancelled.
  */
 public class SmartGBookLibManager {
     private static final String CLASS_NAME = "SmartGBookLibManager";
@@ -19,11 +22,25 @@
     private ISmartGBookLibListener _callbackListener = null;
     /** The request whose outcome is still wanted; cancelRequest clears it. */
     private volatile Thread _request = null;
+    /** Time limit in milliseconds for an asynchronous request; 0 means none. */
+    private volatile long _timeoutMillis = 0;
 
     public SmartGBookLibManager(Context context, ISmartGBookLibListener listener) {
         Log.d("EVPHV_COMMON", CLASS_NAME + ":SmartGBookLibManager ----------");
         _context = context;
         _callbackListener = listener;
+    }
+
+    /**
+     * Sets the time limit for asynchronous login and service requests started after this call.
+     * A request that runs longer reports onErrorFromSmartGBookLibManager with its service key and
+     * nothing else. A value of 0 or less removes the limit, which is the default. Synchronous
+     * requests always wait for the library.
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+        Log.d("EVPHV_COMMON", CLASS_NAME + ":setRequestTimeout ----------");
+        Log.d("EVPHV_COMMON", CLASS_NAME + ":--Timeout:" + timeoutMillis);
+        _timeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
     }
 
     /**
@@ -39,7 +56,8 @@
     }
 
     /**
-     * Logs in at the GDC (service key 01001). The outcome arrives with service key "01001".
+     * Logs in at the GDC (service key 01001). The outcome arrives with service key "01001"; an
+     * asynchronous login that exceeds the request time limit reports an error with that key.
      */
     public ResultCode executeLogin(final String userId, final String password, boolean async) {
         Log.d("EVPHV_COMMON", CLASS_NAME + ":executeLogin ---------->>>");
@@ -52,7 +70,8 @@
     }
 
     /**
-     * Posts an SPML request under serviceKey with the passport of the last login.
+     * Posts an SPML request under serviceKey with the passport of the last login. An asynchronous
+     * request that exceeds the request time limit reports an error with serviceKey.
      */
     public ResultCode executeRequest(final String serviceKey, final String xml, boolean async) {
         Log.d("EVPHV_COMMON", CLASS_NAME + ":executeRequest ---------->>>");
@@ -96,6 +115,30 @@
         return true;
     }
 
+    /**
+     * Waits up to timeoutMillis for request to end on a daemon thread; if it is still the wanted
+     * request by then, drops its outcome and reports an error for serviceKey instead.
+     */
+    private void watch(final String serviceKey, final Thread request, final long timeoutMillis) {
+        Thread watchdog = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    request.join(timeoutMillis);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                if (finish(request)) {
+                    Log.d("EVPHV_COMMON", CLASS_NAME + ":Request timed out");
+                    Log.d("EVPHV_COMMON", CLASS_NAME + ":>>>Param:" + serviceKey);
+                    _callbackListener.onErrorFromSmartGBookLibManager(serviceKey);
+                }
+            }
+        };
+        watchdog.setDaemon(true);
+        watchdog.start();
+    }
+
     private ResultCode execute(final String serviceKey, boolean async, final Request request) {
         Thread thread = new Thread() {
             @Override
@@ -123,7 +166,11 @@
             _request = thread;
         }
         if (async) {
+            long timeoutMillis = _timeoutMillis;
             thread.start();
+            if (timeoutMillis > 0) {
+                watch(serviceKey, thread, timeoutMillis);
+            }
         } else {
             thread.run();
         }
